When no account is stored, the account selection screen shows its title, an add button and nothing else. The blank area looks the same as a list that failed to load, and nothing tells a new user that an account has to be created before going further. The screen should say that there are no accounts yet, and tapping that message should start adding one, just as the add button does. The message must disappear once an account exists and come back if the list becomes empty again. With accounts present, the screen should behave as it does today.

The screen fills `accounts` from `AccountClass.listAll`, wraps that list in an `AccountAdapter` and hands it to `listView_accounts`. Nothing in that sequence considers an empty result. With zero rows the list view draws nothing, so all the user gets is the title "Wybierz konto", which asks for a choice among accounts that do not exist, and a floating button whose purpose has to be guessed.

This matters because the screen can be one of the first things a user meets. `SplashActivity` builds an intent for it as well as `MainActivity`, and I take it that the splash route is probably used when there is no account to start with. I have not confirmed that condition, but the need does not depend on it: an empty storage gives a blank screen whichever way the user arrives.

The platform already has a mechanism for this. `ListView` accepts an empty view through `setEmptyView` and chooses between itself and that view according to whether the adapter has items, both when the view is set and each time the adapter reports a change. The obvious alternative is a visibility helper of my own, called once from `onCreate` and again from `reload`. That would work for those two moments, but it would miss any change announced by the adapter itself, for example if a row ever gains a delete action. Leaving the decision to the list view covers every path that notifies it.

The hint needs a place to live. A layout entry would be the usual home, but it would spread a small addition over a second file, and the title here is already set from code with a literal Polish text, so building one `TextView` in code fits how this screen is written. I attach it with `addContentView`, which puts it over the activity's content without my having to know what kind of container holds the list. It wraps its content and sits in the centre, so it should stay clear of the toolbar and the add button at ordinary sizes; a very small window with a large font is worth a look.

Tapping the hint should do exactly what the add button does. Today the dialog is constructed inside the button's click listener, with id `0L` for create mode and a callback that runs `reload`. Copying that expression into a second listener would leave two places to keep in step, so I move it into `showAddAccountDialog` and let both listeners call it. The arguments stay the same, and the comment about `0L` moves along with the code it explains.

Take an empty storage as the first example. At present the adapter has 0 items, the list area is blank, and only the toolbar arrow and the floating button respond to a tap. With the hint in place, `setEmptyView` finds the adapter empty, hides the list and shows "Brak kont." with an invitation to tap on the line below. The user taps it, saves an account in the dialog, and the callback reaches `reload`, which ends in `notifyDataSetChanged`. The adapter then holds 1 item, so the list view shows itself and hides the hint with no further code.

Now take a storage with two accounts. Both before and after, two rows appear and tapping one calls `switchAccount` on the account at that position. The hint is created and attached, but `setEmptyView` marks it gone within the same `onCreate` call, before anything is drawn, so it does not flash. A view that is gone takes no touches either, so it cannot intercept a tap meant for a row underneath. If the user opens the dialog from the hint and cancels it, nothing notifies the adapter and the hint simply stays, which is right.

Two details in building the hint need care. Because it is tappable it should react visibly to a press, so I resolve the theme's `selectableItemBackground` and use that. A background drawable may bring its own padding and overwrite what was set earlier, so the padding has to be applied after the background. The padding is given in density-independent units and converted through the display metrics, otherwise 24 raw pixels would look cramped on a dense screen.

One side effect needs checking on a device. While the adapter is empty the list view becomes gone instead of being an empty but laid-out area. If the layout positions something relative to the list, that element could move. The floating button is probably anchored to its container instead, but I would open the screen with no accounts and confirm that the button stays where it was.

A test should pin down the switching, not the wording. Starting with no stored accounts, the hint is visible and the list is gone; after saving one account and calling `reload`, the reverse holds; after removing that account and calling `reload` again, the hint is back. A second case should click the hint and then the floating button and see the same create dialog from each. A third should start with one account and check that the hint is gone from the outset and that a row still responds to a tap.

@@ -2,13 +2,17 @@
  * Screen that lists every stored account, lets the user add one through AccountDialog and switches
  * to a tapped account. The adapter wraps the activity's own accounts list, so reload refills that
  * list in place and notifies the adapter. Tapping a row switches the account and reopens
- * MainActivity with the activities above it cleared.
+ * MainActivity with the activities above it cleared. While no account is stored, a tappable hint
+ * takes the place of the list and opens the same dialog as the add button.
  */
 package com.braranex.veloDev.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 public class AccountsActivity extends MerlinActivity {
 
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private ArrayList<AccountClass> accounts = new ArrayList<>();
     private AccountAdapter accountAdapter;
 
@@ -38,13 +44,14 @@
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText("Wybierz konto");
 
         FloatingActionButton fabAddAccount = findViewById(R.id.fab_addAccount);
-        // Id 0L opens the dialog in create mode; after a successful save the list is reloaded from
-        // storage.
-        fabAddAccount.setOnClickListener(view -> new AccountDialog(AccountsActivity.this, 0L, newAccount -> reload()).show());
+        fabAddAccount.setOnClickListener(view -> showAddAccountDialog());
         accounts.addAll(AccountClass.listAll(AccountClass.class));
         accountAdapter = new AccountAdapter(this, R.layout.item_account_list, accounts);
         ListView listView_accounts = findViewById(R.id.listView_accounts);
         listView_accounts.setAdapter(accountAdapter);
+        // From here on the list view itself shows either its rows or the hint, each time the
+        // adapter reports a change.
+        listView_accounts.setEmptyView(createEmptyHint());
         listView_accounts.setOnItemClickListener((parent, view, position, id) -> {
             AccountClass account = (AccountClass) parent.getAdapter().getItem(position);
             account.switchAccount(AccountsActivity.this);
@@ -59,12 +66,47 @@
 
     /**
      * Clears and refills the same list object the adapter was built with; assigning a new list to
-     * the field would leave the adapter showing the old data.
+     * the field would leave the adapter showing the old data. Notifying the adapter also makes the
+     * list view show or hide the empty hint.
      */
     public void reload() {
         accounts.clear();
         accounts.addAll(AccountClass.listAll(AccountClass.class));
         accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialog for a new account; shared by the add button and the empty hint.
+     */
+    private void showAddAccountDialog() {
+        // Id 0L opens the dialog in create mode; after a successful save the list is reloaded from
+        // storage.
+        new AccountDialog(this, 0L, newAccount -> reload()).show();
+    }
+
+    /**
+     * Builds the hint for an empty list and places it in the centre of the screen. Its visibility
+     * is left to the list view it is handed to.
+     */
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("Brak kont.\nDotknij tutaj, aby dodać pierwsze.");
+        emptyHint.setGravity(Gravity.CENTER);
+
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        emptyHint.setBackgroundResource(background.resourceId);
+        // Set after the background, because a background drawable may bring its own padding.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics()));
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        emptyHint.setOnClickListener(view -> showAddAccountDialog());
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyHint;
     }
 
     @Override
